When the lane history of a flow case is collapsed, it disappears completely. The reader then has to open the whole list just to learn which stage the case is in now, although that is the one lane most people look for. Screens should be able to ask for the current lane to stay in sight while the rest of the history is folded away. Tapping the title should still open and close the full history, and fresh lane data should be respected in either state. Screens that do not ask for this must behave exactly as they do today.

The title's click listener treats the lane container as all or nothing. It reads the container's visibility, and flips it between `View.VISIBLE` and `View.GONE`. Collapsing therefore hides every row at once, including the one row whose name is marked as selected. The information about the current lane is already worked out for each row, but it is only used for styling inside a list that the reader may have closed.

The underlying obstacle is that the container's visibility doubles as the record of whether the list is open. As soon as a collapsed list still shows one row, the container has to be visible while the list counts as closed, and the listener's test would then give the wrong answer: a tap on a collapsed list would hide the last row instead of opening the rest. So the open state needs a field of its own, `mOpen`, and visibility becomes something derived from it.

I start `mOpen` from the container's visibility after inflation, using the same rule as now: only VISIBLE counts as open. The layout probably starts the container as GONE, but the class does not need to depend on that. A container that starts INVISIBLE still opens on the first tap, and one that starts VISIBLE still closes on it.

One alternative is a separate summary line next to the title holding the current lane's name. That would need a new view in the layout and a second piece of code filling in the lane and node texts, which could drift from the rows. Another is to rebuild the container with a filtered list on every toggle, which means holding on to the DTOs and inflating rows again for a simple tap. Hiding and showing the rows that already exist is cheaper and keeps one source for the texts.

Each row has to remember whether it belongs to the current lane. `setLogNode` already has that as the local `current`, so I put it on the row as its tag. I could ask the name view whether it is selected, but then a styling state would drive layout, and anything that changed the styling later would quietly change which row survives a collapse. If more than one lane carries the value 1, each of those rows stays, which matches the way each of them is marked today.

A single method, `applyOpenState`, then walks the rows and sets both levels. A row is visible when the list is open or the row is current. The container is visible when the list is open, or when the option is on and at least one current row exists. Without that last condition, a history with no current lane would leave an empty container on screen, possibly with padding around nothing.

Take three lanes of which the second is current, with the list open. Today a tap on the title makes the container GONE and no row is seen. With the option on, the same tap leaves the container VISIBLE and sets the rows to GONE, VISIBLE, GONE; the next tap makes all three VISIBLE. With the option off, the first tap makes the container GONE just as it does now, and the second shows all three rows again. If none of the three is current, the option changes nothing that the reader can see.

New data needs care too. Freshly inflated rows would all show up inside a container that is visible only for the sake of the current lane, so `setLogNode` has to apply the state again after the loop. The null case returns early after clearing the rows, and it needs the same treatment, or a container that was visible for a current lane would stay visible with nothing in it. I do this only when the option is on, so that for everyone else setting the lanes still leaves the container's visibility alone.

The option is off by default and is a setter, not a constructor argument, so `FlowCaseDetailActivity` keeps compiling and keeps its behaviour. It passes the lanes to `setLogNode` and uses `showContent`, which now sets `mOpen` and applies it, so the container ends up visible with every row shown, and the next tap on the title closes it as before. The setter applies the state at once, so it can be called before or after the lanes arrive.

Tests should pin the default first: open, tap, container GONE; tap, everything visible. With the option on they should check the three-lane example in both directions, a list without a current lane, replacing the lanes while collapsed so that a different row is the one left, and passing null while collapsed, which must end with the container GONE. Switching the option off again while collapsed should hide the container too. A last case should call `showContent` on a collapsed list and expect every row back.

@@ -2,8 +2,9 @@
  * Renders a flow case's lane history as one inflated row per FlowLaneLogDTO inside a collapsible
  * container. Each DTO is turned into a Gson tree so that names can be read by key with fallbacks
  * instead of through getters. A row shows the lane name and the name of its current node, and the
- * name is marked selected for the current lane. Tapping the title toggles the container, and
- * showContent forces it open.
+ * name is marked selected for the current lane. Tapping the title opens or collapses the list, and
+ * showContent forces it open. A collapsed list is hidden entirely, unless setKeepCurrentLane asks
+ * for the current lane's row to stay.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -29,15 +30,22 @@
     private final Activity mActivity;
     private final View mView;
     private final LinearLayout mLlLanes;
+    // Whether the full list is open. Kept apart from the container's visibility, because a
+    // collapsed list may still show the current lane.
+    private boolean mOpen;
+    private boolean mKeepCurrentLane;
 
     public FlowLaneLogView(Activity activity, Long flowCaseId, String flowUserType) {
         mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(R.layout.view_flow_lane_log, null, false);
         mLlLanes = mView.findViewById(R.id.ll_lanes);
-        // Only VISIBLE counts as open, so a container in any other state (GONE or INVISIBLE) opens
-        // on the next tap.
-        mView.findViewById(R.id.tv_log_title).setOnClickListener(v ->
-                mLlLanes.setVisibility(mLlLanes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Only VISIBLE counts as open, so a container that starts in any other state (GONE or
+        // INVISIBLE) opens on the first tap.
+        mOpen = mLlLanes.getVisibility() == View.VISIBLE;
+        mView.findViewById(R.id.tv_log_title).setOnClickListener(v -> {
+            mOpen = !mOpen;
+            applyOpenState();
+        });
     }
 
     public View getView() {
@@ -49,6 +57,9 @@
         // duplicates them. A null list leaves the container empty.
         mLlLanes.removeAllViews();
         if (lanes == null) {
+            if (mKeepCurrentLane) {
+                applyOpenState();
+            }
             return;
         }
         for (FlowLaneLogDTO lane : lanes) {
@@ -67,7 +78,13 @@
             // unselected.
             boolean current = lane.getIsCurrentLane() != null && lane.getIsCurrentLane() == 1;
             tvName.setSelected(current);
+            // applyOpenState reads the tag to tell which rows may stay in a collapsed list.
+            row.setTag(current);
             mLlLanes.addView(row);
+        }
+        // Without the option, new rows never affect the container's visibility.
+        if (mKeepCurrentLane) {
+            applyOpenState();
         }
     }
 
@@ -88,6 +105,30 @@
 
     /** Opens the lane list. */
     public void showContent() {
-        mLlLanes.setVisibility(View.VISIBLE);
+        mOpen = true;
+        applyOpenState();
+    }
+
+    /**
+     * Sets whether the current lane's row stays visible while the list is collapsed. Off by
+     * default. Takes effect at once, and also for lanes that are set later.
+     */
+    public void setKeepCurrentLane(boolean keepCurrentLane) {
+        mKeepCurrentLane = keepCurrentLane;
+        applyOpenState();
+    }
+
+    /** Brings the rows and their container in line with mOpen and mKeepCurrentLane. */
+    private void applyOpenState() {
+        boolean hasCurrent = false;
+        for (int i = 0; i < mLlLanes.getChildCount(); i++) {
+            View row = mLlLanes.getChildAt(i);
+            boolean current = Boolean.TRUE.equals(row.getTag());
+            row.setVisibility(mOpen || current ? View.VISIBLE : View.GONE);
+            hasCurrent |= current;
+        }
+        // With no current lane there is nothing to keep, so the container is hidden as usual.
+        boolean visible = mOpen || (mKeepCurrentLane && hasCurrent);
+        mLlLanes.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
